The recent-videos grid can only display items. There is no way to pick several videos at once, for example to delete or share a batch, and no visual cue for which cells are picked. The grid should support a selection mode. When it is on, tapping cells picks or unpicks them and picked cells look dimmed. The screen should be able to ask which items are picked, in grid order. Leaving the mode should forget the picks. Outside selection mode, the grid must look and behave exactly as it does today.

Right now `getView` does three things. It inflates or recycles a cell through `VideoViewHolder`, sizes the thumbnail square with `cellSize`, and binds the duration text and a Glide thumbnail inside a try block. The adapter holds no state about the user's interaction with cells. Any multi-item action on the recent videos would need the activity to keep its own bookkeeping. It would also have to reach into child views to mark them, and that breaks as soon as the grid recycles a cell for another position.

The state belongs in the adapter, because the adapter decides how each position is drawn. I'll keep a `boolean selectionMode` and a `Set<Integer>` of picked positions. I'll expose operations to switch the mode, flip one position, query one position and collect the picked items. Each operation that changes state calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter` since it drives a grid through `getView`. The visible cells then redraw from the new state.

One alternative is to store the picked `RecentItem` objects instead of positions. `RecentItem` probably has no equality of its own, so that would rely on identity. It would also make the per-cell check depend on fetching the item first. Positions match the `getView(int ...)` contract and the grid's click callbacks, so callers can pass the clicked position straight through. Another option is to let Glide or a layout state drawable show the selection, but that needs new resources. Dimming the thumbnail with `setAlpha` uses only `View` methods the cell already has. I'll also call `setActivated` on the cell, so a background selector can react later if the layout ever provides one.

Recycling is the key edge case for drawing. A cell that was dimmed for position 3 may be handed back for position 8. So the alpha must be set on every bind, not only when a cell is selected. I'll put this right after the `cellSize` lines and outside the try block. That way even a bind that fails and keeps old content does not keep a stale dim state. Outside selection mode, `isSelected` returns false, so every cell gets alpha 1. That is the normal full opacity, and the grid looks as it does today.

`toggleSelection` ignores calls when the mode is off, or when the position is negative or not below `items.size()`. It returns whether the position is selected afterwards, so the caller can update a counter or title without a second query. `setSelectionMode(false)` clears the set. That meets the requirement that leaving the mode forgets picks, and re-entering starts empty. `getSelectedItems` walks from 0 up to `items.size()` and collects positions found in the set. Results therefore come back in grid order, and positions that have fallen off the end of a shrunk list are skipped instead of throwing.

A worked example with five items: first `setSelectionMode(true)`, then `toggleSelection(3)`. That returns true, and `getView(3, ...)` now draws the thumbnail at alpha 0.4 with the cell activated, where before it would be at the default opacity. `getSelectedItems()` returns a one-element list holding `items.get(3)`. Calling `toggleSelection(3)` again returns false and the cell goes back to alpha 1. `toggleSelection(7)` returns false and changes nothing, because 7 is not below 5. If the list is then cut to three items while 3 is still picked, `getSelectedItems()` returns an empty list.

Positions do not follow items when the list is reordered or when earlier items are removed. After a batch delete, the caller should therefore leave selection mode, or at least rebuild the selection. I'll note this in the method comments rather than try to track items. The existing activity only constructs the adapter and stores it in a public field. Nothing it does changes, because the constructor, `typeface` and `VideoViewHolder` keep their names and behaviour.

Beyond the new fields, the binding step and the methods, the imports need `HashSet` and `Set`. The class comment also needs to mention that cells can be picked, since it currently says the adapter only shows a thumbnail and duration.

A test should check several things. Toggling outside selection mode returns false and selects nothing. An out-of-range position is ignored. Toggling twice leaves a position unselected. Turning the mode off empties the selection. `getSelectedItems` returns items in ascending position order regardless of the order they were picked. Binding a recycled view for an unselected position after a selected one resets its thumbnail alpha to 1.

@@ -15,13 +15,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.RecentItem;
 import obdelor.info.videotomp3cuter.R;
 
 /**
  * Grid adapter for recent video items. It shows a thumbnail and the item's duration text in each
- * cell.
+ * cell. In selection mode the user can pick several cells, which are drawn with a dimmed
+ * thumbnail until they are unpicked or selection mode ends.
  */
 public class VideoGridAdapter extends BaseListAdapter<RecentItem> {
     /**
@@ -29,6 +32,16 @@
      * inflated, but not when a recycled cell is bound.
      */
     public Typeface typeface;
+
+    /** Thumbnail opacity used for picked cells while selection mode is on. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Positions picked while selection mode is on. They are positions, not items, so callers
+     * should leave selection mode after removing or reordering items.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectionMode;
 
     public VideoGridAdapter(Context context, ArrayList<RecentItem> items) {
         super(context, items);
@@ -51,6 +64,12 @@
         holder.thumbnailView.getLayoutParams().width = cellSize;
         holder.thumbnailView.getLayoutParams().height = cellSize;
 
+        // Every bind resets the selection look, so a recycled cell that was dimmed for another
+        // position is drawn at full opacity unless this position is picked.
+        boolean selected = isSelected(i);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        view.setActivated(selected);
+
         // Any exception while binding, such as an index out of range, is printed and the cell is
         // still returned, keeping what it showed before.
         try {
@@ -71,6 +90,49 @@
         return view;
     }
 
+    /** Turns selection mode on or off. Leaving selection mode forgets every picked cell. */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the pick of the cell at the given position and returns whether it is picked now. Does
+     * nothing outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    /** Returns the picked items in grid order, skipping positions no longer in the list. */
+    public ArrayList<RecentItem> getSelectedItems() {
+        ArrayList<RecentItem> selected = new ArrayList<RecentItem>();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public static class VideoViewHolder {
         public ImageView thumbnailView;
         public TextView durationView;
